The granted startup path can run more than once in a process, for example when `onBootPermissionGranted` is called twice. Each run registers another download receiver and starts the push SDK again, so one finished download is delivered several times. Receiver registration also comes first and is unprotected, so if it throws, push never starts in that run.

Within one process, each of these two steps should succeed at most once, even if runs overlap. A failed registration should be printed the way a failed push start is, and must not hold back push. A failed step should be tried again the next time the granted path runs. Repeat calls should still refresh the device information and store the flag.

`onBootPermissionGranted` sets `isBootPermissionGranted` to true and calls `doInitWhenBootPermissionGranted`, which hands `lazyClassLoader` to `ThreadUtils.runOnBackgroundThread`. Nothing on that route remembers that the work has already been done. `lazyClassLoader` simply calls `registerDownloadReceiver` and then `startupPushService`, so every pass through the granted path repeats both steps.

The receiver is where the repetition hurts most. `registerDownloadReceiver` builds a new `DownloadCompleteReceiver` each time and registers it on `CorpConfig.appContext`. Android treats two receiver instances as two registrations, even when their filters are identical, so it cannot merge them for us. Because the context is the application context, no activity teardown cleans them up either, and an extra registration lasts as long as the process.

The launch screen reads `isBootPermissionGranted` before it calls `onBootPermissionGranted`, so in the ordinary flow there is one grant. That makes the problem narrow, but it leaves correctness to the caller. A confirm button that fires twice, or a second activity instance that still has its dialog open, would probably be enough to get two calls. The method is public and reads as if it were safe to repeat, so I want it to be safe.

The second weakness is the order inside `lazyClassLoader`. `startupPushService` wraps its work in a try block and prints any exception, but `registerDownloadReceiver` has no such protection. If `registerReceiver` throws, the exception leaves `lazyClassLoader` before the push call is reached. The two steps do not depend on each other, so losing push because a download receiver could not be registered is an accident of sequence. Depending on how `ThreadUtils` treats uncaught exceptions, it may also bring down the process.

The obvious cheap fix is to return early from `onBootPermissionGranted` when `isBootPermissionGranted` is already true. I reject it for two reasons. That flag records the user's choice, not whether startup work succeeded, and it is set before the work even begins, so an early return would also block any retry after a failure. It would also skip the device lookup and the `putBoolean` call on a repeat, which callers get today and should keep getting. The guard belongs next to the work it protects, in `lazyClassLoader`.

One shared "started" flag would not be enough either. If registration succeeds and push fails, a single flag either marks everything as done and loses the retry, or marks nothing as done and registers a second receiver on the next run. So I keep two flags, `isDownloadReceiverRegistered` and `isPushStarted`, and let each step report its own result. Both step functions return a Boolean: true after their last call has completed, and false from the catch branch. `lazyClassLoader` stores that result and skips a step whose flag is already true.

The flags alone do not cover overlapping runs. I do not know whether `runOnBackgroundThread` uses one thread or several, so I have to assume that two queued tasks can run at the same time, and then both could read false before either writes true. Marking `lazyClassLoader` with `@Synchronized` makes the check and the step one unit under the lock of `BootPermissionManager`, and it also makes the flag values visible between threads. The cost is that a second task waits while the first one is inside the push SDK. That wait falls on a background thread, and neither `onBootPermissionGranted` nor the code that queues the task needs the lock, so the caller is not held up by it.

Take two calls to `onBootPermissionGranted` in a fresh process where nothing fails. Under the present lines, two receivers are registered for `ACTION_DOWNLOAD_COMPLETE`, one completed download triggers two `onReceive` calls, and `PushSDK.getInstance().init(config)` and `startPush()` each run twice. With the new lines the first task sets both flags to true, and the second finds them true and does nothing, so there is one receiver, one `init` and one `startPush()`.

Now take a single call in which `registerReceiver` throws a `SecurityException`. At present `startupPushService` is never entered. With the new lines the exception is printed, `isDownloadReceiverRegistered` stays false, and push starts and sets `isPushStarted` to true. If the granted path runs again in that process, only the registration is attempted. Without another run, the retry has to wait for the next launch, and I think that is acceptable, because a timer or backoff would be far more machinery than this needs.

One case stays imperfect. If `init(config)` succeeds and `startPush()` throws, push counts as not started, and the next run calls `init` again. That is what any second run does today, so it is no regression, and a third flag for a half-started SDK does not seem worth it. The existing comment about the device number still holds: whenever the push config is built, it reads `CorpConfig.GLOBAL_DEVICE_NO` after the queuing run has assigned it.

A test should count registrations on a fake application context: one after two grants, and still one when the two background tasks run in parallel. It should also make the first registration throw, check that push is started anyway, and then check that a second grant registers the receiver without starting push again. Since the flags live in a Kotlin `object`, each case needs a fresh class loader or a separate test process. The comments need to state the new guarantee too, because the header describes the background task as if it did its full work on every run.

@@ -1,9 +1,10 @@
 /*
  * Chooses startup behaviour from a stored flag. Until the flag is set, device-info and network
  * lookups are blocked. Once it is set, the device number and type are filled into CorpConfig, and
- * a background task registers a download receiver and starts the push SDK. doInitForBootPermission
- * is the entry point at launch, and onBootPermissionGranted stores the flag so later launches take
- * the granted path directly.
+ * a background task registers a download receiver and starts the push SDK. Each of those two steps
+ * succeeds at most once per process, however often the granted path runs, and a step that failed is
+ * tried again on the next run. doInitForBootPermission is the entry point at launch, and
+ * onBootPermissionGranted stores the flag so later launches take the granted path directly.
  */
 package com.selvetix.group.util
 
@@ -23,6 +24,11 @@
     @JvmField
     var isBootPermissionGranted = false
     private var channelPushToken: String? = null
+
+    // Startup steps that have already succeeded in this process. Only lazyClassLoader reads or
+    // writes them, while it holds the lock.
+    private var isDownloadReceiverRegistered = false
+    private var isPushStarted = false
 
     @JvmStatic
     fun doInitForBootPermission() {
@@ -48,6 +54,8 @@
 
         // The device number is assigned above before this task is queued, so the push config built
         // in startupPushService reads it as its client id.
+        // The task is queued on every run of the granted path; lazyClassLoader skips the steps that
+        // are already done.
         ThreadUtils.runOnBackgroundThread { lazyClassLoader() }
     }
 
@@ -56,15 +64,25 @@
         CorpNetworkUtils.needBlock = true
     }
 
+    // Synchronized because two runs of the granted path may put two of these tasks on different
+    // threads. Each step is tracked on its own, so a failed one can be retried without repeating
+    // the other.
+    @Synchronized
     private fun lazyClassLoader() {
-        registerDownloadReceiver()
-        startupPushService()
+        if (!isDownloadReceiverRegistered) {
+            isDownloadReceiverRegistered = registerDownloadReceiver()
+        }
+        if (!isPushStarted) {
+            isPushStarted = startupPushService()
+        }
     }
 
     @JvmStatic
     fun onBootPermissionGranted() {
         // The flag is set and init runs before the preference is written, so the current session
         // is unblocked at once; the stored value only matters on the next doInitForBootPermission.
+        // Calling this again refreshes the device information but does not register a second
+        // download receiver or start push twice.
         isBootPermissionGranted = true
         doInitWhenBootPermissionGranted()
         com.selvetix.group.corpfoundation.utils.SharedPreferenceUtils.putBoolean(
@@ -73,15 +91,24 @@
         )
     }
 
-    private fun registerDownloadReceiver() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-        val downloadCompleteReceiver = DownloadCompleteReceiver()
-        CorpConfig.appContext.registerReceiver(downloadCompleteReceiver, intentFilter)
+    // Returns true once the receiver is registered. A failure is caught here so that it does not
+    // keep the push SDK from starting.
+    private fun registerDownloadReceiver(): Boolean {
+        try {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+            val downloadCompleteReceiver = DownloadCompleteReceiver()
+            CorpConfig.appContext.registerReceiver(downloadCompleteReceiver, intentFilter)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
-    private fun startupPushService() {
+    // Returns true once startPush has returned normally.
+    private fun startupPushService(): Boolean {
 
         /**  启动推送SDK */
         try {
@@ -96,8 +123,10 @@
                     .build()
             PushSDK.getInstance().init(config)
             PushSDK.getInstance().startPush()
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
